The access-code dialog on the home screen can stack up. It opens every time the screen shows a stopped link whose error is a missing or rejected code. The same status can arrive twice: once from the service's watcher and once from `LinkService.last()` in `onStart`. Each visit back to the screen reshows it as well. The result is a pile of identical prompts the user has to cancel one by one.

The dialog also stays attached after the screen stops, and it stays open after the link is running. At most one prompt should ever be open. A newer status should only refresh its message, and the prompt should go away when it no longer applies.

Today `showLink` decides two things from each status. It updates the button label and the status line. When the state is not "running" and the error is `ENROLLMENT_KEY_REQUIRED` or something `PlatformEnrollment.invalidKey` accepts, it also calls `askCode` with the message. `askCode` builds a fresh `AlertDialog` every time it is called and shows it. Nothing remembers that a dialog is already up, so each qualifying status produces a new window on top of the previous one.

Qualifying statuses are not rare one-off events. `onStart` assigns `LinkService.watcher = this::showLink` and then calls `showLink(LinkService.last())`. The comment there explains why: a status posted in between must still reach the screen. That same ordering means one status can be delivered twice. Suppose the service posts a stopped status with error `ENROLLMENT_KEY_REQUIRED` right after the watcher is set. The posted callback shows it, and `last()`, which probably returns that same status, shows it again. Today that opens two identical "首次接入平台" dialogs. The user types a code into the top one, and the one underneath is still waiting.

The second source is the activity lifecycle. `onStop` clears the watcher, stops updates and closes the platform, but it leaves any open dialog alone. When the user comes back, `onStart` runs `showLink(last())` again. `last()` still carries the code error because nothing has been redeemed, so a second dialog opens over the first one, which never went away.

On a configuration change the old activity is destroyed with its dialog window still attached, which Android reports as a leaked window. The new activity then opens its own dialog anyway.

A third gap is that the dialog never closes on its own. Once the link reaches "running", `showLink` correctly stops asking for a code. The comment there says a completion error shown while running must not open the dialog. But a dialog opened earlier just stays where it is, offering to verify a code for a link that is already up.

The fix I want rests on one reference, `codeDialog`, to the dialog that is currently open, or null. `askCode` checks it first. If a dialog is already showing, it only calls `setMessage` with the newer message and returns. That keeps whatever the user has typed and still reflects the latest reason. For example, `ENROLLMENT_KEY_REQUIRED` might be followed by an invalid-key error after a failed redemption, and the message should switch to the second. Only when no dialog is showing does `askCode` build one, exactly as today, with FLAG_SECURE, the styled buttons, the eight-digit check, and `setSaveEnabled(false)`.

The reference has to be cleared reliably, whichever way the dialog ends. Cancel, back, the positive button's own `dialog.dismiss()`, and a programmatic close all end in a dismiss. So I attach an `OnDismissListener` that sets `codeDialog` to null. The listener only clears the field when it still points at that same dialog. That guard is cheap, and it stops a late dismissal of an old dialog from forgetting a newer one. The positive path is unchanged: clear the field, dismiss, call `store.requestEnrollment(value)`, then `startLink()`. The dismiss listener now runs after that sequence, and all it does is null the field.

Closing is handled by a small `closeCodeDialog` helper. `showLink` calls it when the status is running, so a link that comes up closes a stale prompt. I deliberately do not close the dialog on every status that merely lacks a code error. After the user submits, `startLink` sets the line to "正在连接平台", and the service probably reports intermediate states with no error. Closing on those would do nothing harmful. But closing on any non-code status could also close a prompt the user has only just been given, if the service posts an unrelated empty-error status. Tying the close to "running" matches the existing rule that only a stopped link asks.

`onStop` calls the same helper. This fixes the leaked window on rotation and the stacking on return. It also fits the intent already in `askCode`: the code is kept out of saved state and screenshots, and dropping the half-typed code when the screen goes away is consistent with that. When the screen comes back and the code is still needed, `onStart`'s `showLink(last())` opens exactly one fresh dialog.

I considered the alternative the code seems to invite: making `onStart` skip `showLink(last())`, or deduplicating statuses by comparing JSON. Skipping would break the documented reason for the ordering. Comparing statuses would suppress legitimate repeats, such as a second rejection after another wrong code, which should refresh the message. Guarding at the dialog itself handles every source of duplicates in one place and leaves the status handling untouched.

Let me run two examples. First, `last()` holds a status with a non-running state and error `ENROLLMENT_KEY_REQUIRED`, and the service posts the same status during `onStart`. Today the link line shows the enrollment message, and two dialogs open. With the change, the line is the same, one dialog opens, and the second call only resets its message to the same text.

Second, a dialog is open with `ENROLLMENT_KEY_REQUIRED`, and a status with state "running" and an empty error arrives. Perhaps a code was stored by another path. Today the line reads "平台已连接 · …" and the dialog stays. With the change, the line is the same and the dialog is dismissed.

A few other points need updating. The comments in `showLink`, `onStart` and `onStop` should say that a repeated status only refreshes the open prompt and that stopping the screen closes it. The class header should mention that only one prompt is open at a time. The field needs no new import, because `AlertDialog` is already imported from `android.app`, and `setMessage` and `setOnDismissListener` are available on it.

For a test, I would drive `showLink` through the watcher with a code-required status twice and assert that only one dialog is showing. Then I would deliver a running status and assert that none is showing. Finally, I would stop and restart the activity with the error still in `last()` and assert that exactly one dialog is open afterwards.

@@ -3,7 +3,8 @@
  * which is used only for the routing summary. The connect button reads LinkService.last() to
  * decide whether to stop the service or start it. While the activity is visible, showLink is the
  * service's watcher: it turns each status into the button label and the status line, and opens the
- * access-code dialog when a code is missing or rejected. Saving validates and stores the settings,
+ * access-code dialog when a code is missing or rejected, keeping at most one such dialog open and
+ * closing it once the link runs or the screen stops. Saving validates and stores the settings,
  * rebuilds the summary platform and sends APPLY to a running link.
  */
 package com.jaldaria.controllerlink;
@@ -43,6 +44,10 @@
     private AndroidPlatform platform;
     private TextView summary, probe, link;
     private Button connect;
+    /**
+     * The access-code dialog that is currently open, or null. At most one is shown at a time.
+     */
+    private AlertDialog codeDialog;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,13 +135,18 @@
         else if (!code.isEmpty()) link.setText(PlatformEnrollment.message(code));
         else link.setText("平台未连接");
         // Only a stopped link asks for a code, so a completion error shown while the link runs
-        // does not open the dialog.
+        // does not open the dialog. A status shown twice only refreshes the open dialog.
         if (!running && ("ENROLLMENT_KEY_REQUIRED".equals(code) || PlatformEnrollment.invalidKey(code))) askCode(PlatformEnrollment.message(code));
+        // A running link no longer needs a code, so a dialog left open from earlier is closed.
+        else if (running) closeCodeDialog();
     }
 
     private void startLink() { link.setText("正在连接平台"); startForegroundService(new Intent(this, LinkService.class)); }
 
     private void askCode(String message) {
+        // An open dialog keeps what has been typed and only takes the newer message, so repeated
+        // statuses do not stack dialogs on top of each other.
+        if (codeDialog != null && codeDialog.isShowing()) { codeDialog.setMessage(message); return; }
         // setSaveEnabled(false) keeps the typed code out of saved instance state.
         EditText code = new EditText(this); code.setSingleLine(); code.setHint("8 位接入码"); code.setSaveEnabled(false);
         code.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD); code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
@@ -149,20 +159,30 @@
             // The field is cleared first. The code is then stored with a fresh nonce, and the
             // service is started to redeem it.
             code.setText(""); dialog.dismiss(); store.requestEnrollment(value); startLink(); }); });
-        dialog.show();
+        // Every way of closing ends in a dismiss, which forgets this dialog unless a newer one has
+        // already replaced it.
+        dialog.setOnDismissListener(d -> { if (codeDialog == dialog) codeDialog = null; });
+        codeDialog = dialog; dialog.show();
+    }
+
+    /** Closes the open access-code dialog, if any; a typed but unsent code is dropped. */
+    private void closeCodeDialog() {
+        AlertDialog dialog = codeDialog; codeDialog = null;
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
     /**
      * The watcher is set before last() is shown, so a status posted afterwards also reaches the
-     * screen.
+     * screen. The same status may then be shown twice, which only refreshes an open code dialog.
      */
     @Override protected void onStart() { super.onStart(); restartPlatform(); checkNetwork(); updates.start(); LinkService.watcher = this::showLink; showLink(LinkService.last()); }
 
     /**
      * The watcher is cleared first, so statuses posted while the screen is hidden only update
-     * LinkService.last().
+     * LinkService.last(). An open code dialog is closed; onStart asks again if a code is still
+     * needed.
      */
-    @Override protected void onStop() { LinkService.watcher = null; updates.stop(); platform.close(); platform = null; super.onStop(); }
+    @Override protected void onStop() { LinkService.watcher = null; closeCodeDialog(); updates.stop(); platform.close(); platform = null; super.onStop(); }
 
     @Override protected void onDestroy() { updates.close(); super.onDestroy(); }
 
